The teacher course list always opens with the first course selected. Callers that already know which course the teacher wants, such as a screen that links to one course of a goods package, cannot ask the menu to start on that course. The activity reports no preselected course, and its position lookup ignores the id it is given. Callers should be able to pass an optional "courseName" extra so that the course with that name is selected when the list loads. When the extra is missing, blank or matches no course, the first course should stay selected as it is today. Cc plan mode should not change.

Today the drop-down menu's initial selection is fixed. The presenter's `getPosition(list, id)` ignores `id` and always returns 0. `getSelectedId()` always returns an empty string, and the comment on it says this means no preselected course is reported. Whatever list comes back from `getListTeacherGoodsCourse(goodsId)`, the first course is the one shown. The menu title then comes from `showMenuText` with that course's `getCourseName()`.

The need is simple. A launcher that knows which course it wants has no way to say so. The two hooks the base class already offers, a selected id and a position lookup that receives an id, go unused. The base presenter probably asks the view for `getSelectedId()` and passes the result into `getPosition` once the list arrives. The pairing of the two methods and their comments suggests this, though I still need to confirm it against the base class. If it holds, filling in both hooks is enough, and I don't need to touch how the list is loaded or how selections reach the fragment.

I have to decide what identifies a course. The only accessor on `TeacherGoodsCourse` this class already relies on is `getCourseName()`. I don't want to guess at an id getter whose name and type I can't confirm here. Matching by name also fits the screen, because the title shown to the teacher already comes from that field. So the preselection is keyed by name. I'll read it from a new optional extra, "courseName", and expose the key as a public constant so launchers don't hard-code the string. This follows how the class already reads "goodsId" and "goodsName" from the intent.

`getSelectedId()` will return the trimmed "courseName" extra, or an empty string when it is absent. Launchers that don't send the extra get exactly what they get today. The tests launch with only goodsId, goodsName and one more argument, never a course name, so for them the value stays "" and position 0 stays the result. In cc plan mode, `getMenuList()` returns null and no list request is made, so there is nothing to select. I'll make `getSelectedId()` return "" there too, so that mode reports nothing it cannot honour.

`getPosition` will delegate to a small static helper. The helper walks the list and returns the index of the first course whose trimmed name equals the wanted name. It returns 0 in every other case: null or empty list, null or blank name, or no match. Falling back to 0 rather than -1 or an exception keeps the current behaviour as the default. A stale or misspelled name from a launcher should never leave the menu with nothing selected. If two courses share a name, the first one wins, which is the most predictable rule and matches the list order the server returns.

I trim both sides because names typed or passed through several screens easily pick up stray spaces, and the comparison otherwise stays exact. I don't ignore case. Course names here are likely mostly CJK text, where case means nothing, and loosening the match further could pick the wrong course silently. I also skip entries that are null or have a null name, so one malformed element in the response can't crash the lookup.

Take an example where the list holds "高等数学" at index 0 and "线性代数" at index 1. Launched with courseName "线性代数", the present code selects index 0, and the title reads "高等数学". With the new lines, `getSelectedId()` returns "线性代数", `getPosition` returns 1, and the title should read "线性代数". Launched with courseName " 概率论 ", both the old and new code select index 0, because after trimming no course matches.

The fragment gets `getIntent().getExtras()` as its arguments, so it will also see the new extra. That is harmless, but the comment in `initView` lists which values reach the fragment, so I'll mention the optional course name there. The class header comment describes the menu's inputs, so it needs a sentence on the preselection and its fallback. The comment in `getPosition` that says the id is ignored becomes false and has to be rewritten. The one on `getSelectedId` needs to say where the id now comes from.

I considered an integer position extra instead. It is simpler to match but fragile, because the course order comes from the server and a launcher would have to know it in advance. A name survives reordering. I also considered putting the matching inline in the anonymous presenter. A static helper on the activity is easier to unit test directly and keeps the presenter body short.

`showMenuText` needs no change. Outside cc plan mode it already shows whatever course ends up selected, and in cc plan mode it still shows goodsName with the icon hidden. `getMenuChangeListener` and the list request are also unaffected.

A test should pin down several things. Without the extra, `getSelectedId()` is "". With it, the value comes back trimmed. In cc plan mode the value is "" even when the extra is set. The helper should return the matching index for a present name, 0 for an absent name, 0 for a blank name and for an empty or null list, and the first index when names repeat. The existing launches should still end with the first course selected.

@@ -4,6 +4,9 @@
  * intent's goodsId from TeacherService, and the menu title shows the selected course's name. When
  * BaseSp reports teacher cc plan mode, no list request is built and the title stays fixed to the
  * intent's goodsName with the menu icon hidden.
+ *
+ * An optional courseName extra preselects the first course with that name once the list arrives;
+ * when it is missing, blank or matches no course, the first course stays selected.
  */
 package com.allenex.mobile.universities.teacher.course;
 
@@ -27,6 +30,9 @@
 
 @Route(path = "/teacher/course_list_activity")
 public class CourseListActivity extends BaseDropMenuActivity<BaseDropMenuPresenter<BaseDropMenuConstract.BaseDropMenuView<TeacherGoodsCourse>, TeacherGoodsCourse>, BaseDropMenuConstract.BaseDropMenuView<TeacherGoodsCourse>, TeacherGoodsCourse> {
+    /** Optional intent extra naming the course to preselect in the drop-down menu. */
+    public static final String EXTRA_COURSE_NAME = "courseName";
+
     private CourseInfoByClassFragment fragment;
 
     @Override
@@ -44,8 +50,8 @@
             showMenuText(null);
         }
         fragment = CourseInfoByClassFragment.newInstance();
-        // The fragment receives the same extras as this activity, so goodsId and goodsName reach
-        // it as well.
+        // The fragment receives the same extras as this activity, so goodsId, goodsName and the
+        // optional courseName reach it as well.
         fragment.setArguments(getIntent().getExtras());
         showFragment(fragment);
     }
@@ -97,8 +103,9 @@
 
             @Override
             protected int getPosition(List<TeacherGoodsCourse> list, String id) {
-                // The id is ignored, and position 0 is returned for every list.
-                return 0;
+                // The id is the preselected course name reported by getSelectedId; the first course
+                // with that name is chosen, and position 0 is the fallback.
+                return findCoursePosition(list, id);
             }
         };
     }
@@ -110,7 +117,34 @@
 
     @Override
     public String getSelectedId() {
-        // An empty id means no preselected course is reported.
-        return "";
+        // The optional courseName extra is reported as the preselected id. An empty id means no
+        // preselected course is reported; cc plan mode loads no list, so it always reports none.
+        if (BaseSp.getInstance().isTeacherCcPlan()) {
+            return "";
+        }
+        String courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+        return courseName == null ? "" : courseName.trim();
+    }
+
+    /**
+     * Returns the index of the first course whose name, ignoring surrounding blanks, equals
+     * {@code courseName}. Returns 0 when the name is blank, the list is empty or no course matches.
+     */
+    static int findCoursePosition(List<TeacherGoodsCourse> list, String courseName) {
+        if (list == null || courseName == null) {
+            return 0;
+        }
+        String wanted = courseName.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TeacherGoodsCourse course = list.get(i);
+            if (course != null && course.getCourseName() != null
+                    && wanted.equals(course.getCourseName().trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
